The columns of the dynamic grid do not always fill its width, and columns of equal total proportions do not always end level. Three equal columns in a 1000 px grid stop at 999, leaving a strip at the right edge, and a column of several cells can end a pixel or more above a neighbour that should be just as high. Cells should cover the full width without gaps or overlaps, and columns whose cells add up to the same proportions should end on the same pixel. Individual cells, and so the grid's height, may shift slightly through rounding; cell order stays.

The cell rects come from `cells(width)`, which works with sizes rather than edges. For each column it takes `width * column.cells.first().width / total` in integer arithmetic, which drops the fraction, and then moves `left` on by that shortened size. Every column can lose up to a pixel this way, and the losses add up from left to right, so whatever is dropped ends up as an empty strip after the last column.

The same thing happens downwards. Each cell's height is `columnWidth * it.height / it.width`, cut to a whole pixel, and the next cell starts at that bottom. A column with many cells loses more than a column with few, even when the proportions say that both are equally high. The heights also start from the already shortened `columnWidth`, so the horizontal loss feeds into the vertical one.

Take a 1000 px grid with three columns whose first cells are equally wide. Today each column is 333 px, the edges are 0, 333, 666 and 999, and one pixel on the right belongs to nobody. If I round each edge from its exact place instead, I get 0, 333, 667 and 1000. The middle column is a pixel wider than its neighbours, which is far harder to notice than a strip of background along the side.

For heights, take a 202 px grid with two equal columns, the left holding two 2 by 3 cells and the right a single 2 by 6 cell. Both columns are 101 px wide. Today each left cell is 303 / 2, cut to 151, so the left column ends at 302 while the right one ends at 303. With rounded edges the first bottom is 151.5, which becomes 152, and the second is exactly 303. Both columns end at 303, and the left cells are 152 and 151 px tall.

The obvious smaller remedy is to hand the leftover to the last column. With seven equal columns in 1000 px, each gets 142 and six pixels are left, so the last would be 148, visibly different from the rest, and the bottoms would still disagree. Rounding cumulative edges keeps every edge within half a pixel of where it belongs. Two neighbouring columns also round the very same number for their common edge, so neither a gap nor an overlap can appear between them.

Heights must not be derived from the rounded column width either. In the 1000 px example the middle column is 334 px wide, and a square cell there would come out a pixel taller than its neighbours. So the vertical edges use the exact share, `width * share / total`, and all three squares end at 333. A cell's ratio is then kept to within rounding, which is the price of having the edges agree.

I considered floating point for the stacked heights, but adding a third several times does not reliably give the same value as one whole ratio, and when the true edge lies on a half pixel that tiny error would put two equal columns a pixel apart. Whole numbers avoid this: I add the heights over `scale`, the product of the column's distinct cell widths, and divide once per edge. In a column of one cell width `scale` is simply that width. The products are `Long`; cell sizes are probably small layout units, and only very large ones, or a column mixing many distinct widths, could strain that range.

Degenerate input keeps its present outcome. A zero width among a column's cells makes `scale` zero and still ends in a division by zero, as does a `total` of zero, and a column without cells still fails on `first()`. A grid of width 0 still gives rects of no size. The rounding helper adds half the divisor before dividing, which is right only for numbers that are not negative, so its comment says so. The `Adapter` interface keeps its members, so `BaseLinkGridAdapter` needs no change, and the rects still come out column by column, top to bottom, which is the order in which children are matched to them.

A test should pin down the two examples: right edges of 333, 667 and 1000 for three equal columns in 1000 px, and a common bottom of 303 for the two columns in 202 px. It should also check that each cell's top equals the bottom of the one above, and that a column mixing cell widths still ends level with an equivalent single cell. A width that divides evenly, such as the 200 px column with its 300 px cell, should come out exactly as it does now.

@@ -2,7 +2,9 @@
  * Lays out one child per adapter item in a column grid. Setting the adapter releases the old
  * holders to the old adapter, then creates, binds and adds a holder for each position. onMeasure
  * and onLayout both compute the cell rects from the current width and give the nth rect to the nth
- * child, so adapter positions must run column by column, top to bottom within each column.
+ * child, so adapter positions must run column by column, top to bottom within each column. The rects
+ * are built from edges rounded to the nearest pixel, not from rounded sizes, so no pixels are lost
+ * as cells add up.
  */
 package com.vk.catalog2.core.ui.view
 
@@ -14,7 +16,8 @@
 
 /**
  * The cells of its [adapter], in the columns of the adapter's [GridLayout] and in their order: the columns share the
- * width as their cells' widths do, and a cell is as high as its proportions make it.
+ * width as their cells' widths do and fill it whole, and a cell is as high as its proportions make it, give or take
+ * the rounding that keeps columns of equal proportions level.
  */
 class DynamicGridLayout(context: Context) : ViewGroup(context) {
     private val holders = ArrayList<ViewHolder>()
@@ -35,19 +38,33 @@
             requestLayout()
         }
 
-    /** The cells' bounds in a grid [width] wide. */
+    /**
+     * The cells' bounds in a grid [width] wide. Each edge is rounded once from its exact place, so that neighbours
+     * meet, the last column ends at [width], and columns of equal proportions end on the same pixel.
+     */
     private fun cells(width: Int): List<Rect> {
         val columns = adapter?.layout?.columns ?: return emptyList()
         // Only each column's first cell width counts toward the column's share of the width.
         val total = columns.sumOf { it.cells.first().width }
-        var left = 0
+        // The shares of the columns already placed.
+        var placed = 0
         return columns.flatMap { column ->
-            val columnWidth = width * column.cells.first().width / total
+            val share = column.cells.first().width
+            val left = nearest(width.toLong() * placed, total.toLong())
+            placed += share
+            val right = nearest(width.toLong() * placed, total.toLong())
+            // A cell keeps its height-to-width ratio at the column's exact width: a 2 by 3 cell in a
+            // 200 px column is 300 px tall, and the next cell starts at its bottom. The heights are
+            // summed as whole numbers over scale, which every cell width in the column divides, and
+            // only the resulting edge is rounded.
+            val scale = column.cells.map { it.width }.distinct().fold(1L) { product, cellWidth -> product * cellWidth }
+            var stacked = 0L
             var top = 0
-            // A cell keeps its height-to-width ratio at the column's width: a 2 by 3 cell in a 200
-            // px column is 300 px tall, and the next cell starts at its bottom.
-            column.cells.map { Rect(left, top, left + columnWidth, top + columnWidth * it.height / it.width).also { r -> top = r.bottom } }
-                .also { left += columnWidth }
+            column.cells.map { cell ->
+                stacked += cell.height * (scale / cell.width)
+                val bottom = nearest(width.toLong() * share * stacked, total * scale)
+                Rect(left, top, right, bottom).also { top = bottom }
+            }
         }
     }
 
@@ -63,6 +80,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         cells(width).zip(0 until childCount) { cell, i -> getChildAt(i).layout(cell.left, cell.top, cell.right, cell.bottom) }
     }
+
+    /** [dividend] / [divisor] to the nearest whole pixel, halves up; neither may be negative. */
+    private fun nearest(dividend: Long, divisor: Long): Int = ((dividend + divisor / 2) / divisor).toInt()
 
     interface Adapter {
         val layout: GridLayout
